Dragging a finger along the side index bar behaves unevenly. When the finger passes above the first letter or below the last one, the popup keeps showing whatever letter it last crossed while the outline disappears. Every tiny move inside the same row calls the listener again, so the list jumps to the same section over and over. A scrolling container around the bar can also take over a vertical drag and end the press early. The bar should select the first or last letter when the finger goes past either end. It should report a letter only when the finger reaches a new row. It should keep the drag to itself until the finger is lifted.

Today onTouchEvent subtracts start from the touch y, divides by heght and rounds the result to get postion. That row is accepted only when it lies in [0, letterStrings.length). Any other value is still stored in postion, but nothing else happens. mTextView keeps its old text and the listener hears nothing. There is also no invalidate, so the outline stays until something else redraws the view. The next redraw finds no i equal to postion and drops the outline while the popup stays up. So a drag past either end of the column leaves the popup and the outline out of step, and the end letters become hard to reach with a sloppy finger.

The second weakness is in the same branch. Each ACTION_MOVE that lands on a valid row calls setText, getChangeString and setTextShow(true), even when the row is the same as on the previous move. A finger resting on one letter produces a stream of identical callbacks. The fragment that implements OnchangeString probably scrolls its list on every getChangeString, so it repeats that work for nothing.

Take a height of 600 and 26 letters as an example. onSizeChanged gives heght = 600 / 30 = 20 and start = 300 - 20 * 26 / 2 = 40. A touch at y = 20 gives (20 - 40) / 20 = -1, which rounds to -1. The current code ignores it, and the first letter cannot be selected from just above its row. A touch at y = 575 gives 535 / 20 = 26.75, which rounds to 27, again out of range. Touches at y = 45 and y = 48 both round to row 0, and the listener fires twice with the same letter.

I want one rule that maps y to a row: round to the nearest row line, then clamp into [0, letterStrings.length - 1]. With that rule, y = 20 selects row 0 and y = 575 selects row 25, the last letter. Clamping fits the way the bar is used, since a finger that overshoots the column still means the end letter. I prefer clamping to widening the accepted band. A wider band would still leave a dead zone beyond it and keep the stale popup problem there.

The mapping goes into a small private helper so the press branch stays readable. The helper also covers the two cases where no row exists. One is an empty index, where clamping into [0, -1] would make no sense. The other is a heght of zero, which happens when the view is shorter than 30 pixels or has not been laid out yet. Dividing by zero there gives an infinite or NaN float and a meaningless row. In both cases the helper returns -1, and the press then selects and reports nothing, as an out-of-range row does today.

To report only row changes, I keep a second int next to postion that holds the row last pushed to mTextView and the listener, with -1 for "none yet". The press branch reports only when the computed row is valid and differs from it. With the example, y = 45 reports row 0 and y = 48 reports nothing. y = 51 gives 11 / 20 = 0.55, which rounds to 1 and reports the second letter. postion still drives the outline. I invalidate only when postion actually changes, so moves within one row no longer request redraws either.

I considered using postion alone for both jobs. But postion has to change when a redraw is needed, while the reported row has to change only when the listener is told. They are the same row once the row is valid, but both reset separately around setIndex and release. Two fields make that clearer than overloading one. postion starts at -1 instead of 0. onDraw only outlines while isShow is true and i equals postion, so -1 simply means no outline.

Release and cancel go into a private method that clears isShow, sets both rows back to -1, hides mTextView, calls setTextShow(false) and invalidates. That matches what the current branch does. The resets mean the next press always reports its first row, even when it is the same letter as last time. That matters because the popup was hidden in between.

The third problem is the parent. The fragment that hosts the bar also uses SwipeRefreshLayout, and the bar probably sits inside some scrolling or refreshing container. Such a parent may intercept a vertical drag once it passes its touch slop. The bar then gets ACTION_CANCEL in the middle of the gesture. On ACTION_DOWN I ask the parent not to intercept, through getParent().requestDisallowInterceptTouchEvent(true), with a null check since the view may not be attached. I hand interception back with false when the press ends. That needs an import of ViewParent. Always returning true from onTouchEvent stays as it is, so the view keeps receiving the whole gesture.

While I am in the method I switch from getAction to getActionMasked. A second finger then arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP rather than a value with pointer index bits. Those actions still count as part of the press, as every non-up, non-cancel action does today, and only ACTION_UP and ACTION_CANCEL end it.

setIndex also has to reset. If the index is swapped during a press, the old postion may be outside the new array or point to a different letter. I set both postion and the reported row to -1 after recomputing the layout and before the existing invalidate. The next move then selects and reports against the new letters.

Callers see three differences, all intended. Drags past the ends now report the first or last letter instead of nothing. Repeated moves within a row no longer repeat getChangeString and setTextShow(true). The parent no longer steals the drag. With the default index of a single empty string, any touch now clamps to row 0 and reports an empty string. Before, that happened only for touches near the single row line. The fragment already calls setIndex with its pinyin array before use, so that case should rarely matter. setTextView must still be called before touches arrive, because both the press and release paths use mTextView. I leave that contract as it is.

The comments have to follow. The file header says onTouchEvent maps y to the nearest row; it should also say the row is clamped and reported only on change. The field comment for start, postion and heght should say that postion is -1 when nothing is selected. The OnchangeString doc says getChangeString fires each time a press lands on a valid row, and that becomes "each time it reaches a different row".

A test should pin down a few cases for 600 pixels and 26 letters. y = 20 yields the first letter, and y = 575 yields the last. Moves at y = 45 then 48 produce one getChangeString, and y = 51 produces a second. ACTION_UP calls setTextShow(false) and a following ACTION_DOWN at y = 45 reports row 0 again. A view with a height below 30 should report nothing and not throw. A setIndex call between two moves should make the next move report from the new array.

@@ -2,8 +2,10 @@
  * Draws a vertical column of index letters and turns touches on it into a selected letter. The row
  * height and the first row position are computed from the view height and the index length. Both
  * onDraw and onTouchEvent use them: onDraw centres each letter on its row line and outlines the
- * pressed row, while onTouchEvent maps the touch y to the nearest row. That row's letter is then
- * shown in the attached TextView and passed to the listener, and a release or cancel hides both.
+ * pressed row, while onTouchEvent maps the touch y to the nearest row, clamped to the first or
+ * last row when the finger goes past either end. Whenever the press reaches a different row, that
+ * row's letter is shown in the attached TextView and passed to the listener, and a release or
+ * cancel hides both. During a press the parent is asked not to intercept the drag.
  */
 package hik.business.bbg.pephone.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import hik.business.bbg.pephone.R;
@@ -33,10 +36,20 @@
     private Paint mPaint;
     private Paint paint;
     /**
-     * start is the y of the first row line, postion the row under the current touch and heght the
-     * row height in pixels; onDraw and onTouchEvent both rely on all three.
-     */
-    private int start, postion, heght;
+     * start is the y of the first row line and heght the row height in pixels; onDraw and
+     * onTouchEvent both rely on them.
+     */
+    private int start, heght;
+    /**
+     * The row selected by the current press, or -1 when there is none; onDraw outlines it while
+     * isShow is true.
+     */
+    private int postion = -1;
+    /**
+     * The row last shown in mTextView and reported to mOnchangeString during the current press, or
+     * -1 when nothing has been reported yet; further moves over the same row report nothing new.
+     */
+    private int reportedPosition = -1;
     /**
      * True while a press is in progress; only then does onDraw outline the postion row.
      */
@@ -65,6 +78,10 @@
         // Recomputes heght and start for the new length from the current size; the view's own size
         // does not change here.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        // Rows of the old index mean nothing for the new one, so a press in progress selects and
+        // reports afresh on its next move.
+        postion = -1;
+        reportedPosition = -1;
         invalidate();
     }
 
@@ -136,30 +153,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every action except ACTION_UP and ACTION_CANCEL counts as a press. setTextView must be called before
         // touches arrive, since both branches use mTextView.
-        float touchY = event.getY() - start;//点击触摸的位置获取该位置的固定字
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            isShow = false;
-            mTextView.setVisibility(GONE);
-            if (null != mOnchangeString) {
-                mOnchangeString.setTextShow(false);
-            }
-            invalidate();
-
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress();
         } else {
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Keeps a scrolling parent from taking over a vertical drag along the bar, which
+                // would otherwise end the press with ACTION_CANCEL.
+                requestParentKeepTouches(true);
+            }
             isShow = true;
-            // Rounding picks the nearest row line, matching the letters, which are drawn
-            // centred on those lines.
-            postion = Math.round(touchY / heght);
-            // Rows out of range update neither the text view nor the listener and request no
-            // redraw.
-            if (postion < letterStrings.length && postion >= 0) {
+            int row = rowForY(event.getY());//点击触摸的位置获取该位置的固定字
+            if (row != postion) {
+                postion = row;
+                invalidate();
+            }
+            // A row is reported only when the press reaches a row other than the last one
+            // reported, so moves within one row do not repeat the callbacks.
+            if (row >= 0 && row != reportedPosition) {
+                reportedPosition = row;
                 mTextView.setVisibility(VISIBLE);
-                mTextView.setText(letterStrings[postion]);
+                mTextView.setText(letterStrings[row]);
                 if (null != mOnchangeString) {
-                    mOnchangeString.getChangeString(letterStrings[postion]);
+                    mOnchangeString.getChangeString(letterStrings[row]);
                     mOnchangeString.setTextShow(true);
                 }
-                invalidate();
             }
         }
         // Always consumes the event so the view keeps receiving the later move and up events of
@@ -167,6 +185,43 @@
         return true;
     }
 
+    /**
+     * Maps a y inside the view to the row whose line is nearest to it, matching the letters, which
+     * are drawn centred on those lines. Touches above the first line or below the last one select
+     * the first or last row, so a drag past either end keeps the end letter. Returns -1 when there
+     * is no row to select: the index is empty or the view is too short to give rows any height.
+     */
+    private int rowForY(float y) {
+        if (letterStrings.length == 0 || heght <= 0) {
+            return -1;
+        }
+        int row = Math.round((y - start) / heght);
+        return Math.max(0, Math.min(row, letterStrings.length - 1));
+    }
+
+    /**
+     * Ends the current press: hides the outline, mTextView and the listener's text, forgets the
+     * selected and reported rows, and lets the parent intercept touches again.
+     */
+    private void endPress() {
+        isShow = false;
+        postion = -1;
+        reportedPosition = -1;
+        requestParentKeepTouches(false);
+        mTextView.setVisibility(GONE);
+        if (null != mOnchangeString) {
+            mOnchangeString.setTextShow(false);
+        }
+        invalidate();
+    }
+
+    private void requestParentKeepTouches(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
+    }
+
     public void setTextView(TextView mTextView) {
         this.mTextView = mTextView;
     }
@@ -176,8 +231,9 @@
     }
 
     /**
-     * getChangeString receives the letter each time a press lands on a valid row; setTextShow
-     * receives true at that point and false on release or cancel.
+     * getChangeString receives the letter each time a press reaches a row other than the one last
+     * reported, touches past either end counting as the first or last row; setTextShow receives
+     * true at that point and false on release or cancel.
      */
     public interface OnchangeString {
         void getChangeString(String s);
